The text in the boarding grid cells reads badly for some ordinary data. When province and city carry the same name, the address says it twice in a row, and a street that already begins with the full region gets the region put in front again. Distances under a kilometre print every decimal they arrive with, and a boarding place with one price shows it as a range from that price to itself. Cells are narrow, so this noise hides what users compare. Please make address, distance and price short and free of repetition, leaving ordinary values as they are.

All three texts are built inside `convert` straight from the item's fields, and each one takes those fields at face value. The address is a chain of blank checks that appends province, city, area and street. Below 1000, the distance uses the parsed number only to choose a unit. The price always puts a dash between the two formatted ends. None of these steps compares one value with another, and that is the common cause of the noise.

The address is the plainest case. Take province "北京市", city "北京市", area "朝阳区" and street "建国路1号". The present code gives "北京市北京市朝阳区建国路1号", because the second name is not blank and so is appended. Municipalities are commonly stored that way, so this is probably everyday data. If the street is entered as "北京市朝阳区建国路1号", the result is "北京市北京市朝阳区北京市朝阳区建国路1号", most of which says nothing new.

I build the region first and skip a part that equals the last one kept. That turns the first example into "北京市朝阳区建国路1号". Then I look at the street: if it starts with the whole region as built, I use the street alone, so the second example gives the same short text. Comparing against the last kept part, and not the raw neighbour, means a blank city between two equal names does not bring the repetition back.

A more eager approach would strip any overlap between the end of the region and the start of the next part. I reject it because Chinese place names share characters too easily: city "青岛市" followed by area "市南区" overlaps on one character, and merging them would produce "青岛市南区", which is wrong. Stripping province, city and area one by one from the street is also risky, since a street may be named after a province. Requiring the entire region as a prefix is stricter. It leaves a street that repeats only the area as it is today, and I accept that.

There are a few address edges. With no region at all, the prefix is the empty string, every street starts with it, and the street is returned alone, which matches today. With a blank street the region is returned by itself. With everything blank the result is an empty string, again as now. If only a province is present and the street happens to begin with the same characters, the street stands alone; that drops a repeated name but no other information.

For distance, the present branch compares the parsed value with 1000 but prints the raw string below that limit. So "853.4271" appears as "853.4271m", while "2345" is divided and goes through `decimals` with 1. Rounding the small values to whole metres gives "853m". Fractions of a metre are of no use to somebody choosing a boarding place, and a value such as "0.4" simply reads "0m".

Rounding creates one trap at the boundary. "999.6" rounds to 1000, and checking the unrounded number would then print "1000m" beside cells that use km. I therefore choose the unit from the rounded value. The km branch still divides the unrounded distance, so "2345" hands 2.345 to `decimals` exactly as before. Only when the raw number lies just under the limit do I lift it to 1000, so "999.6" hands over 1.0 and cannot be cut back to a figure below one.

A blank distance currently produces a meaningless label, "m" or "nullm", which the visibility call then covers up. I return an empty string for it and keep that visibility call as it stands, so the label is still hidden. One thing still has to be checked: a distance that is not a number now shows whatever `stringToDouble` yields, probably zero, where today the raw text appears with "m" behind it. The field is treated as metres already, so I do not add a separate path for this.

For price, I compare the two ends after `getPriceFormat` has run, not before. What matters is whether the user would see the same text twice, and "80" and "80.0" may well format alike. If both ends format to "80", the cell now reads "80/天" in place of "80-80/天", while ends formatting to "80" and "120" still give "80-120/天". I use `TextUtils.equals` because it tolerates a null on either side, as the present concatenation does. How a missing price is formatted is left to `getPriceFormat`.

The address and distance rules move into two small private methods, since each now has enough conditions to crowd the view code in `convert`. The price rule is short enough to stay in place. The comment at the top of the file describes what each cell writes, so it has to mention the new behaviour. The constructor keeps its signature, so `JiListFrag`, which creates the adapter with its data list, needs no change.

Tests should pin the rendered texts: equal province and city, a street that carries the full region, a street that repeats nothing, and the "青岛市" with "市南区" pair, which must keep both characters. For distance I would use "853.4271", "999.4", "999.6", "1000" and a blank value, because the unit switch is where a later change is most likely to slip. For price, one equal pair and one differing pair are enough.

@@ -1,13 +1,15 @@
 /*
  * Fills one grid cell from a SuperBean and opens JiDetailAct when a logged-in user taps it. Each
  * convert shades llContainer, sizes flContainer from half the screen width less 20dp, then writes
- * the image, title, joined address, distance label and price range. Taps arrive through
+ * the image, title, address without repeated region names, distance label in whole metres or km,
+ * and the price, as a range only when its two ends differ. Taps arrive through
  * onItemClick, which the adapter registers as its own listener on every convert, and the tapped
  * item is read back from the adapter by position.
  */
 package com.cyreto.compass.petapp.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
  */
 
 public class JiGridAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final double METRES_PER_KM = 1000.0;
+
     HttpImageView ivImage;
     TextView tvAddress;
     FrameLayout flContainer;
@@ -42,6 +46,26 @@
         super(R.layout.item_lv_ji_grid, data);
     }
 
+    // Joins province, city and area without a separator, skipping blank parts and a part equal to
+    // the one before it, then adds the street. A street that already begins with the whole region
+    // is used alone.
+    private String joinAddress(SuperBean item) {
+        String region = "";
+        String last = "";
+        for (String part : new String[]{item.getProvince(), item.getCity(), item.getArea()}) {
+            if (ZStringUtil.isBlank(part) || part.equals(last)) {
+                continue;
+            }
+            region += part;
+            last = part;
+        }
+        String street = item.getAddress();
+        if (ZStringUtil.isBlank(street)) {
+            return region;
+        }
+        return street.startsWith(region) ? street : region + street;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SuperBean item) {
         setOnItemClickListener(this);
@@ -51,32 +75,13 @@
         mDataManager.setViewLinearLayoutParams(flContainer, (mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(20)) / 2, 1, 1);
         ivImage.loadRoundImage(item.getPicPath(), 6);
         mDataManager.setValueToView(tvTitle, item.getTitle());
-        // Non-blank address parts are concatenated in the order province, city, area, street, with
-        // no separator.
-        String address = "";
-        if (!ZStringUtil.isBlank(item.getProvince())) {
-            address += item.getProvince();
-        }
-        if (!ZStringUtil.isBlank(item.getCity())) {
-            address += item.getCity();
-        }
-        if (!ZStringUtil.isBlank(item.getArea())) {
-            address += item.getArea();
-        }
-        if (!ZStringUtil.isBlank(item.getAddress())) {
-            address += item.getAddress();
-        }
-        mDataManager.setValueToView(tvAddress, address);
-        double distance = ZStringUtil.stringToDouble(item.getDistance());
-        // A value of 1000 or more is shown in km: "2345" becomes 2.345, is passed to decimals with
-        // 1 and suffixed "km"; smaller values keep the raw string plus "m".
-        if (distance >= 1000) {
-            mDataManager.setValueToView(tvDiscount, ZStringUtil.decimals(distance / 1000.0 + "", 1) + "km", "");
-        } else {
-            mDataManager.setValueToView(tvDiscount, item.getDistance() + "m", "");
-        }
+        mDataManager.setValueToView(tvAddress, joinAddress(item));
+        mDataManager.setValueToView(tvDiscount, distanceLabel(item.getDistance()), "");
         mDataManager.setViewVisibility(tvDiscount, !ZStringUtil.isBlank(item.getDistance()));
-        mDataManager.setValueToView(tvPrice, ZStringUtil.getPriceFormat(item.getServicePriceMin()) + "-" + ZStringUtil.getPriceFormat(item.getServicePriceMax()) + "/天");
+        // Compared after formatting, so two ends that would read the same show as one price.
+        String priceMin = ZStringUtil.getPriceFormat(item.getServicePriceMin());
+        String priceMax = ZStringUtil.getPriceFormat(item.getServicePriceMax());
+        mDataManager.setValueToView(tvPrice, (TextUtils.equals(priceMin, priceMax) ? priceMin : priceMin + "-" + priceMax) + "/天");
 
     }
 
@@ -97,4 +102,18 @@
         }
         gotoActivity(JiDetailAct.class, bundle);
     }
+
+    // The unit follows the rounded value: "853.4271" gives "853m", while "999.6" rounds to 1000 and
+    // is shown in km. "2345" becomes 2.345, is passed to decimals with 1 and suffixed "km".
+    private String distanceLabel(String distance) {
+        if (ZStringUtil.isBlank(distance)) {
+            return "";
+        }
+        double metres = ZStringUtil.stringToDouble(distance);
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        return ZStringUtil.decimals(Math.max(metres, METRES_PER_KM) / METRES_PER_KM + "", 1) + "km";
+    }
 }
